When the daily-task test fails, it often does not say why. A missing daily-task button ends in a bare collection exception. The top-bar check names neither the expected gem count nor what is on screen. One assertion covers both a missing claimed text and a leftover claim button. Each of these failures should say what was expected and what was shown, with every check kept as strict.

The `gift` lambda looks the daily-task button up with `first` and a predicate on its content description. If no node matches, the standard library throws a `NoSuchElementException` saying only that the collection contains no matching element. That reads like a bug in the test rather than a button missing from the screen, and it gives no clue whether another screen is in front or the description has changed. The lookup should fail as an assertion that names the button and lists the content descriptions and texts found.

The two text checks near the end have a related weakness. "the top bar shows it" does not say what "it" is, because the value `gems + 1` appears only in the condition. The "claimed once" check does print the texts, but it joins two conditions with `&&`, so the reader has to work out which one failed. It also calls `activity.nodes()` separately for the message and for each condition, so nothing in the test itself ensures that the printed texts are the ones that were checked.

I add a small local lambda, `shownTexts`, that returns the non-empty text lists of the current nodes. Each final check reads it once into a value, then uses that value for both the condition and the message. Dropping empty lists cannot change a result: the top-bar check needs a list equal to one string, and the sheet checks look for a string inside a list. I keep the lambda beside `gift`, since both only need `activity`. Wrapping the lookup in a try/catch would also work, but `firstOrNull` with a thrown `AssertionError` is simpler and still gives `gift` a non-null result for `drawnColour` and `click`. The button's message takes its descriptions from the same nodes that were searched, while the texts are read again just for the message, which is enough to recognise the screen.

Suppose `gems` is 0 and the top bar still shows 0. The present failure reads "the top bar shows it". The new one says that the top bar should show 1 after the claim, followed by the texts, with `[0]` among them. Suppose instead that the reopened sheet has nodes with "Daily task claimed" and "Daily task claim". Today the combined assertion fails under "claimed once", and the reader has to spot the second text in the list. With the checks split, the first passes and the second fails, saying that a claim button is left.

The conditions themselves must stay as strict as they are: exact equality for the description and the gem count, presence of the claimed text, and absence of the claim text as a whole string. Since `in` on a list compares whole elements, "Daily task claimed" does not count as "Daily task claim". A passing run therefore still passes, and the only visible difference is in what a failure reports, including its type when the button is missing.

@@ -61,9 +61,18 @@
             val activity = controller.get()
             val app = PlayScreenDriver(activity)
             activity.idle()
+            // The texts on screen now, for the checks and their messages; nodes without text are left out.
+            val shownTexts = { activity.nodes().map { it.texts() }.filter { it.isNotEmpty() } }
             // The node is found again on each call because the tree is rebuilt after navigation;
-            // it is matched by its content description.
-            val gift = { activity.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Daily task title") } }
+            // it is matched by its content description. A missing button fails with what is shown instead.
+            val gift = {
+                val shown = activity.nodes()
+                shown.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Daily task title") }
+                    ?: throw AssertionError(
+                        "the daily-task button is not on screen; content descriptions: " +
+                            "${shown.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }}, " +
+                            "texts: ${shownTexts()}")
+            }
             // The colour before the task is finished is the baseline without the red dot.
             val noDot = activity.drawnColour(gift())
 
@@ -86,15 +95,21 @@
             activity.node("Claim").click()
             activity.idle(5)
             assertEquals("the reward's gem is in the wallet", gems + 1, CoinStore.getTotalCoins())
-            assertTrue("the top bar shows it", activity.nodes().any { it.texts() == listOf("${gems + 1}") })
+            // Read once, so that a failure lists the very texts that were checked.
+            val homeTexts = shownTexts()
+            assertTrue("the top bar should show ${gems + 1} after the claim; texts: $homeTexts",
+                homeTexts.any { it == listOf("${gems + 1}") })
             // The button draws its baseline colour again once the reward is taken.
             assertEquals("the red dot is gone", noDot, activity.drawnColour(gift()))
 
             // Reopening the sheet must show only the claimed state, with no claim button left.
             gift().click()
             activity.idle(5)
-            assertTrue("claimed once: ${activity.nodes().map { it.texts() }}",
-                activity.nodes().any { "Daily task claimed" in it.texts() } && activity.nodes().none { "Daily task claim" in it.texts() })
+            val sheetTexts = shownTexts()
+            assertTrue("the reopened sheet should say the task is claimed; texts: $sheetTexts",
+                sheetTexts.any { "Daily task claimed" in it })
+            assertTrue("the reopened sheet should have no claim button left; texts: $sheetTexts",
+                sheetTexts.none { "Daily task claim" in it })
         }
     }
 }
